On screens narrow enough that the four circles are drawn below their 83dp maximum, the circle with the most minutes never has its alpha set. It keeps whatever alpha it had before. After data with no minutes, the largest circle therefore stays as faint as an empty one, and two equal top durations can look different. The largest circle should get the same 0.8 alpha there as on wider screens, whatever was displayed earlier. Sizes, the look of the other circles, and the result for all-zero data should stay as they are.

The fault is in how setData treats the winning circle. The `when` on `pair.first` sends the three smaller durations through updateBar, which derives an alpha from the circle's share of the maximum. The largest duration skips that step and goes straight to setBarSize. By its own comment, setBarSize changes the alpha only at the limits: 0.2 when it raises the width to minSize, and 0.8 when the width reaches the maxSize field. Between those limits it leaves the alpha alone.

That works only while realWidth equals the maxSize field. realWidth probably comes from the screen width, capped at that same maximum, so on a narrow screen it falls a little short. The winner's width then lies between the limits, and nothing assigns its alpha. The view is held by a view holder that also calls showSumCircle and animateOut, so the same instance is probably bound to new data repeatedly. A stale alpha is therefore a realistic outcome.

Take realWidth 160 px, maxSize 166 px and minSize 72 px, and suppose the view last showed all zeros, so every icon is at 0.2. Now setData receives 50, 50, 20 and 0 minutes. Today findMax returns index 0 and value 50, and trainingIcon becomes 160 px wide but stays at 0.2. runningIcon, with the same 50 minutes, goes through updateBar and gets 160 px and 0.8. With the new code both icons have a percent of 1, so both get 160 px and 0.8. cyclingIcon computes 64 px, which is raised to 72 px at 0.2, and hikingIcon also ends at 72 px and 0.2, exactly as now.

The simplest cure is to stop treating the winner as a special case. For the largest duration, itemDuration equals maxDuration, so percent is exactly 1, the width is the full realWidth and the alpha is clamped to 0.8. These are the values the winner is meant to have. Once it uses updateBar, all four branches of the `when` would contain the same four calls, so I replace them with one set of calls. The order of the calls does not matter, because each one touches a different icon.

I considered setting 0.8 beside each setBarSize call in the four branches, but that repeats the clamp from updateBar in four more places. Giving setBarSize a default alpha for widths between the limits would be wrong, because it would overwrite the proportional alpha that updateBar computes for the smaller circles. Comparing against realWidth instead of the field would need another parameter and would still leave two routes to the same result.

The one thing the special case did handle is a maximum that is not positive, where it passed a width of 0. That check has to move into updateBar. At present, all-zero data makes percent NaN for the other three circles. The conversion to Int happens to give 0, and setBarSize then corrects both the size and the alpha. With minSize 72 px, all four icons end at 72 px and 0.2. Taking percent as 0 when maxDuration is not positive gives the same 72 px and 0.2 for all four, without relying on how NaN converts.

With the branches gone, nobody needs the index of the maximum. findMax is private, so it can simply return the Int, and the Pair import goes with it. On screens where realWidth equals maxSize, the winner still reaches setBarSize at full width and gets 0.8, so nothing changes there. If realWidth were even below minSize, the winner would still be raised to minSize at 0.2, as it is now. A freshly inflated icon on a narrow screen does change: it moves from its initial alpha, probably 1, to 0.8.

A test should use a screen width that keeps realWidth between minSize and maxSize, call setData with zeros and then with real minutes, and check that the largest icon has alpha 0.8 and the full realWidth. It is worth repeating this with each of the four durations as the largest, plus a tie in which both icons must match. An all-zero case should pin minSize and 0.2 for every icon, and a wide-screen case should confirm that the winner keeps 0.8.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -94,37 +93,13 @@
             hikingDuration
         )
         // the largest duration gets the full circle size, the others are scaled against it
-        val pair = findMax(durations)
-        val maxValue = pair.second
-        // findMax keeps the first index on ties, so equal durations favour training, then running,
-        // then cycling. Each branch gives the winning circle the full width, or 0 when the top
-        // duration is not positive, and setBarSize raises that 0 to minSize with 0.2 alpha.
-        when (pair.first) {
-            0 -> {
-                setBarSize(if (maxValue <= 0) 0 else realWidth, trainingIcon)
-                updateBar(durations[1], maxValue, realWidth, runningIcon)
-                updateBar(durations[2], maxValue, realWidth, cyclingIcon)
-                updateBar(durations[3], maxValue, realWidth, hikingIcon)
-            }
-            1 -> {
-                setBarSize(if (maxValue <= 0) 0 else realWidth, runningIcon)
-                updateBar(durations[0], maxValue, realWidth, trainingIcon)
-                updateBar(durations[2], maxValue, realWidth, cyclingIcon)
-                updateBar(durations[3], maxValue, realWidth, hikingIcon)
-            }
-            2 -> {
-                setBarSize(if (maxValue <= 0) 0 else realWidth, cyclingIcon)
-                updateBar(durations[0], maxValue, realWidth, trainingIcon)
-                updateBar(durations[1], maxValue, realWidth, runningIcon)
-                updateBar(durations[3], maxValue, realWidth, hikingIcon)
-            }
-            3 -> {
-                setBarSize(if (maxValue <= 0) 0 else realWidth, hikingIcon)
-                updateBar(durations[0], maxValue, realWidth, trainingIcon)
-                updateBar(durations[1], maxValue, realWidth, runningIcon)
-                updateBar(durations[2], maxValue, realWidth, cyclingIcon)
-            }
-        }
+        val maxValue = findMax(durations)
+        // Every circle goes through updateBar, the largest included: on screens where realWidth is
+        // below the maxSize field, setBarSize alone would leave that circle's alpha untouched.
+        updateBar(trainingDuration, maxValue, realWidth, trainingIcon)
+        updateBar(runningDuration, maxValue, realWidth, runningIcon)
+        updateBar(cyclingDuration, maxValue, realWidth, cyclingIcon)
+        updateBar(hikingDuration, maxValue, realWidth, hikingIcon)
     }
 
     fun showSumCircle() {
@@ -200,10 +175,11 @@
      * this circle's share of maxDuration and is used both as its alpha, clamped to 0.2..0.8, and
      * as its fraction of maxSize for the width. For example, 30 of 100 minutes with maxSize 249 px
      * gives alpha 0.3 and width 74 px; with a minSize of 108 px, setBarSize then raises the width
-     * to 108 and overrides the alpha to 0.2.
+     * to 108 and overrides the alpha to 0.2. When maxDuration is not positive, percent is 0, so
+     * the circle ends up at minSize with 0.2 alpha.
      */
     private fun updateBar(itemDuration: Int, maxDuration: Int, maxSize: Int, view: ImageView?) {
-        val percent = itemDuration.toFloat() / maxDuration
+        val percent = if (maxDuration <= 0) 0f else itemDuration.toFloat() / maxDuration
         var alpha = percent
         if (percent < 0.2f) {
             alpha = 0.2f // min alpha
@@ -217,7 +193,7 @@
     /**
      * Makes the icon a square of the given width, raised to minSize if smaller. Alpha changes only
      * at the limits: 0.2 when the width was raised and 0.8 when it reaches maxSize; in between,
-     * the view keeps the alpha it already has. The cast requires each icon's parent to be a
+     * the view keeps the alpha updateBar gave it. The cast requires each icon's parent to be a
      * RelativeLayout, and reassigning layoutParams is what makes the new size take effect.
      */
     private fun setBarSize(width: Int, view: ImageView?) {
@@ -237,19 +213,16 @@
         }
     }
 
-    // returns the index and the value of the largest element
-    private fun findMax(arr: IntArray): Pair<Int, Int> {
-        // Starts from the first element, so the array must not be empty. The strict comparison
-        // keeps the earliest index among equal maxima, e.g. [30, 50, 50, 10] gives (1, 50).
+    // returns the value of the largest element
+    private fun findMax(arr: IntArray): Int {
+        // Starts from the first element, so the array must not be empty.
         var max = arr[0]
-        var maxIndex = 0
         for (i in 1 until arr.size) {
             if (max < arr[i]) {
                 max = arr[i]
-                maxIndex = i
             }
         }
-        return Pair(maxIndex, max)
+        return max
     }
 
 }
